When a saved record has been marked failed, its next response is skipped using the response's length prefix. That skip is not reliable. It makes one skip request and trusts it. A stream that skips in short steps, or a prefix whose absolute value does not fit in an int, leaves the rest of the response in the stream, so the following read is misaligned. The out-of-memory recovery can also break down for a record that never had a style set. A failed record should always consume exactly one response, and recovery should work for every record.

Once `failed` is true, `readFrom` does not parse the response. It reads an int prefix and calls `input.skipBytes(Math.abs(...))`. Then it falls through to the common tail, which notifies the store with `onComplete(this)` and returns true. The comment beside that branch says the response is skipped using its int length prefix. The code ignores the value `skipBytes` returns.

That return value matters. The `DataInput.skipBytes` contract lets it skip fewer bytes than requested, for any reason, including the end of the stream. A buffered or network-backed stream often stops at whatever it has buffered. When that happens, the remaining bytes of the skipped response stay in the stream. The dispatcher's next read then treats the middle of this response as the start of the next one. Every later response on that stream is misread, and nothing reports the problem.

The `Math.abs` call has its own weakness. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, a negative number. `skipBytes` with a negative count skips nothing. So a prefix of that value leaves the whole body in place, with the same misalignment.

Take a prefix of 5000. If the stream skips only 1460 bytes on the first request, 3540 bytes stay unread. The next `readFrom` for another record reads its first four bytes as a length and the rest as a message. With the new lines, the skip is repeated. The stream skips 1460, then later steps, until the 5000 bytes are consumed, and the stream sits at the start of the next response.

For a prefix of -2147483648, the present lines skip zero bytes. The new lines widen to long before taking the absolute value, which gives 2147483648. They skip that in two int-sized steps, 2147483647 and then 1.

The fix is a small private static helper that consumes an exact byte count. It takes a long so the widened length fits. It calls `skipBytes` in chunks no larger than `Integer.MAX_VALUE` and subtracts what each call actually skipped. When a call skips nothing, it reads one byte with `readByte` and counts that byte instead. That fallback keeps the loop moving on streams whose `skipBytes` returns zero even though data is available. `readByte` also throws `EOFException` when the stream really has ended, so the loop cannot spin forever on a truncated input.

I prefer this to reading the body into a scratch buffer with `readFully`. The record is usually marked failed because a response was too large to hold in memory. Allocating a buffer of the prefix length would risk the same `OutOfMemoryError` the failure path exists to avoid. A fixed small buffer would work but would copy every byte. Skipping, with a one-byte fallback, copies almost nothing.

I keep the absolute value instead of rejecting negative prefixes. The existing code deliberately accepts a negative prefix and skips its magnitude. The sign probably carries meaning in the stored or transmitted format, and that format must not change. Only the one value whose magnitude did not fit changes outcome, and for it the skip now consumes the full magnitude.

One caller-visible difference comes with this. If the stream ends before the full length has been skipped, `readFrom` now throws `EOFException` from the skip. Today it silently proceeds. So on a truncated stream the store is no longer told the record is complete. `readFrom` already declares `IOException`, so callers that handle I/O failure keep working. Reporting a truncated stream as an I/O error is more honest than reporting a finished record over a stream in an unknown state. Everything else on the skip path stays as it is: once the skip completes, the store is still notified and `readFrom` still returns true.

The second weakness is in the `OutOfMemoryError` handler. It calls `metadata.removeAt(33, 0)` unconditionally before setting `failed` and rethrowing. Field 33 exists only after `setStyle` has run. A record built from a position and dispatched without a style never has it, and no such call is made for the record created with `new SavedRecord(this, position)`. For such a record, `removeAt` on an absent field probably throws its own exception. That would replace the `OutOfMemoryError`, and `failed` would never be set. A retry would then ask for the same oversized response, parse it again, and likely run out of memory again, with no way out.

So the removal gets guarded by `metadata.has(33)`, the same presence check `dispatch` already uses for field 17. When field 33 is present, the handler still drops its first entry, as before, so the retry asks for less. When it is absent, there is nothing to shrink. The handler still sets `failed = true` and rethrows the original error, so the next response is skipped and the store hears about the failure. The comment above the handler is updated to say the entry is dropped only when one exists.

No other part of the class needs to change. The parse path, the timing log, `applyTo`, `createSession` and the request-side methods do not touch the skip or the recovery. The header comment still describes `readFrom` accurately, and the comment on the skip branch stays true. No new import is needed: `readByte` and `skipBytes` are already on `DataInput`, and `EOFException` surfaces as the `IOException` the method already declares.

A test should build a `DataInput` over a stream whose `skipBytes` returns at most a few bytes per call. It should mark a record failed, put a length prefix and body followed by a second marker value in the stream, call `readFrom`, and check that the next read returns the marker. A second case should feed a prefix of `Integer.MIN_VALUE` with a short body and expect `EOFException` rather than a silent return. A third should give a prefix larger than the remaining bytes and check that the store's `onComplete` is not called. A fourth should use a stream whose `skipBytes` always returns zero and confirm the bytes are still consumed one at a time. The recovery guard is hard to drive with a real `OutOfMemoryError`. It is worth at least checking that a record without a style can have its failure path exercised through a stub message reader and ends with `failed` set.

@@ -51,6 +51,22 @@
         Dispatcher.getInstance().submit(this);
     }
 
+    private static void skipFully(DataInput input, long length) throws IOException {
+        // DataInput.skipBytes may skip fewer bytes than asked, so this repeats until the whole
+        // length is consumed. When a call skips nothing, a single byte is read instead, which
+        // throws EOFException at the end of the stream rather than looping forever.
+        long remaining = length;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+            int skipped = input.skipBytes(chunk);
+            if (skipped <= 0) {
+                input.readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     public final void resetFlag() {
         // Stores a new message in field 17, which dispatch checks before it delays.
         metadata.set(17, metadata.createMessage(17));
@@ -68,7 +84,10 @@
         if (failed) {
             // After a failure, the response is skipped using its int length prefix instead of
             // being parsed.
-            input.skipBytes(Math.abs(input.readInt()));
+            // The prefix is widened before taking its magnitude so that Integer.MIN_VALUE gives a
+            // positive length, and the whole body is consumed even when the stream skips in steps.
+            long length = Math.abs((long) input.readInt());
+            skipFully(input, length);
         } else {
             try {
                 readStart = System.currentTimeMillis();
@@ -93,9 +112,12 @@
                     ChildList.logTiming("sv", (int) (writtenAt - createdAt), (int) (readStart - createdAt), (int) (readEnd - createdAt), tileCount, totalBytes, null);
                 }
             } catch (OutOfMemoryError e) {
-                // Drops the first field-33 entry and marks the record failed, so the next read
-                // skips its data, then rethrows the error.
-                metadata.removeAt(33, 0);
+                // Drops the first field-33 entry when there is one, which only exists after
+                // setStyle, and marks the record failed, so the next read skips its data, then
+                // rethrows the error.
+                if (metadata.has(33)) {
+                    metadata.removeAt(33, 0);
+                }
                 failed = true;
                 throw e;
             }
